A list built on this adapter base shows nothing at all when it has no items, so an empty result looks just like a screen that failed to load. Screens should be able to choose a layout that appears inside the list, across its full width in grids too, whenever there is no data. It should give way to real rows when data is appended and come back when the last row is removed. Screens that do not choose such a layout must behave exactly as they do now, including the reported row count.

With no data, the adapter has nothing to say. getItemCount returns mItems.size(), so an empty list reports 0 rows and RecyclerView draws a blank area. Nothing in the base lets a subclass or a screen put something there, so each fragment that wants a "no data" message has to keep its own view beside the list and toggle it after every load, append and removal. The base already knows when its list becomes empty or stops being empty, so I want it to own this.

The first decision is whether the message is a separate view or a row. A separate view toggled by a data observer would avoid any arithmetic on positions, but every screen would have to add that view to its own layout and decide what happens to the RecyclerView behind it. A row keeps the RecyclerView in place, along with whatever scrolling or pull gesture a screen builds on it, and a screen only supplies a layout resource. So an empty list reports one placeholder row once a screen calls setEmptyLayout, and the default resource of 0 leaves the feature off.

I keep the condition in one private method, isShowingEmpty, which is true when a layout has been given and mItems is empty. It is computed each time rather than stored. setItems keeps the caller's own list, so that list can change without the adapter being told until a notification arrives, and a stored flag could then disagree with the data. Computed on demand, the answer is right whenever RecyclerView asks, including after a caller clears the shared list and calls notifyDataSetChanged.

The row count cannot change alone, because the notifications have to add up to it. Take an adapter with a placeholder layout and an empty list, then append three items. The present lines take start as 0 and send notifyItemRangeInserted(0, 3). If getItemCount had said 1 beforehand, RecyclerView would expect 4 rows and find 3, which it treats as an inconsistency and can crash on. So append has to note whether the placeholder is showing before addAll and, if it is, send notifyItemRemoved(0) ahead of the insertion. One row minus one plus three gives 3, which matches.

removeItem is the mirror case. With one item left, removeItem(0) today sends notifyItemRemoved(0) and then a range change starting at 0 with a count of 0, and the list ends with 0 rows. With a placeholder layout the list must end with 1 row, so after the removal it sends notifyItemInserted(0) and returns, since there are no shifted rows to rebind. With four items and position 2, the placeholder condition is false after the removal and the existing range change for the one shifted row still goes out.

The placeholder needs its own view type, so that it is never recycled into a data row. I use Integer.MIN_VALUE, which a subclass is very unlikely to have chosen, and return it from getItemViewType while the placeholder shows. In onCreateViewHolder that type selects the placeholder resource instead of getResId and a private holder instead of getViewHolder, so no subclass receives a type it does not know. Both paths go through the same inflate call, and the comment about attachToRoot holds for both.

The placeholder holder extends BaseViewHolder and has an empty setData. That makes binding safe without a special case: the adapter can keep handing position 0 to whatever holder it has, and this one reads no item. If a subclass holder were bound there instead, getItem(0) would probably give it null, and callers such as GoodStaff2Adapter take a bean from getItem(position) in setData and most likely use it straight away.

There is one limit I have to accept. A subclass that overrides getItemViewType hides the base version, and it would be asked about position 0 of an empty list. I could make the base method final, but that would break any adapter that overrides it today, and several subclasses take a viewType in getViewHolder, so some of them probably do. Because the feature is off by default, it is enough that the comment on setEmptyLayout tells such a subclass to defer to super when the list is empty.

Width matters as well. In a grid with two columns a plain row would fill only the left half, which looks broken for a message. A staggered grid is easy, since the inflated view already carries the layout manager's own params and the holder can ask for the full span there. GridLayoutManager instead asks a SpanSizeLookup by position, so I wrap the lookup that is installed when the adapter is attached. While the placeholder shows, the wrapper answers with grid.getSpanCount(), which is 2 in this example, and otherwise it passes the question to the original lookup.

Wrapping touches an object that belongs to the screen, so I limit it. It happens only when a placeholder layout has been set, and detaching puts the original lookup back, but only if the wrapper is still the installed one. Without the restore, a second adapter on the same grid could have its first row stretched by the emptiness of the old one. Index caching is switched on in the wrapper, because the default index calculation walks over earlier positions, and the layout manager clears that cache when items change.

This also sets the calling order: the layout manager and setEmptyLayout come before setAdapter, and the comment says so. Callers that send their own range notifications on the shared list must count the placeholder as a row, or use notifyDataSetChanged. Code that reads getItemCount as the number of items gets 1 for an empty list once a screen opts in, so getItems().size() is the right question there. scrollToTop needs no attention, since it checks mItems itself.

A test should pin the row count and the notification sequence together, using a recording observer. With no layout set, an empty adapter reports 0 and append of three items sends only the insertion. With a layout set, it reports 1, append sends the removal and then the insertion and ends at 3, and removing the only item sends a removal and then an insertion and ends at 1. A grid test should check that position 0 spans every column while empty, that the screen's own lookup decides once there is data, and that the lookup is back after detaching.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates the layout from getResId and passes it to getViewHolder, and
  * onBindViewHolder only calls the holder's setData with the position. Holders are inner classes,
  * so setData can read the adapter's items through getItem. Item handling matches BaseAdapter,
- * except that setItems keeps the caller's list instead of copying it.
+ * except that setItems keeps the caller's list instead of copying it. Once setEmptyLayout has given
+ * a layout, an empty list shows one placeholder row, which bypasses getResId and getViewHolder.
  */
 package com.nordelin.tjmy.base;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     protected OnItemClickListener listener;
     private RecyclerView mRecyclerView;
 
+    // Far away from the small values that subclasses use for their own view types.
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    // 0 means that an empty list shows no placeholder row.
+    private int mEmptyResId;
+    private EmptySpanLookup mEmptySpan;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -52,11 +62,27 @@
         mItems = items != null ? items : new ArrayList<>();
     }
 
+    /**
+     * 设置空数据时显示的占位布局，0 表示不显示。须在设置 LayoutManager 之后、setAdapter 之前调用。
+     * 占位行计入 getItemCount；子类若重写 getItemViewType，列表为空时应返回 super 的结果。
+     */
+    public void setEmptyLayout(@LayoutRes int resId) {
+        mEmptyResId = resId;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyResId != 0 && mItems.isEmpty();
+    }
+
     public void append(List<T> items) {
         if (items == null || items.isEmpty())
             return;
         int start = mItems.size();
+        boolean wasShowingEmpty = isShowingEmpty();
         mItems.addAll(items);
+        // The placeholder counted as a row, so it has to leave before the new rows arrive.
+        if (wasShowingEmpty)
+            notifyItemRemoved(0);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -65,6 +91,11 @@
             return;
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (isShowingEmpty()) {
+            // The last item is gone: the placeholder takes its place and no row has shifted.
+            notifyItemInserted(0);
+            return;
+        }
         // With 4 items, removing position 2 notifies a removal at 2 and a change of 1 item at 2,
         // so the shifted row rebinds with its new position.
         notifyItemRangeChanged(position, mItems.size() - position);
@@ -88,8 +119,10 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, but RecyclerView adds the
         // view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getResId(viewType), parent, false);
-        return getViewHolder(view, viewType);
+        boolean empty = viewType == VIEW_TYPE_EMPTY;
+        int resId = empty ? mEmptyResId : getResId(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        return empty ? new EmptyViewHolder(view) : getViewHolder(view, viewType);
     }
 
     @Override
@@ -99,19 +132,34 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return isShowingEmpty() ? 1 : mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mEmptyResId != 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            mEmptySpan = new EmptySpanLookup(grid);
+            grid.setSpanSizeLookup(mEmptySpan);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+        if (mEmptySpan != null) {
+            mEmptySpan.restore();
+            mEmptySpan = null;
+        }
     }
 
     /**
@@ -127,4 +175,45 @@
 
         public abstract void setData(int position);
     }
+
+    /**
+     * 空数据占位行，没有可绑定的数据
+     */
+    private class EmptyViewHolder extends BaseViewHolder {
+        EmptyViewHolder(@NonNull View view) {
+            super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
+        @Override
+        public void setData(int position) {
+        }
+    }
+
+    /**
+     * 占位行在网格中占满整行，其余情况沿用原有的 SpanSizeLookup
+     */
+    private class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        EmptySpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.origin = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isShowingEmpty() ? grid.getSpanCount() : origin.getSpanSize(position);
+        }
+
+        void restore() {
+            // A lookup that the screen installed later stays in place.
+            if (grid.getSpanSizeLookup() == this)
+                grid.setSpanSizeLookup(origin);
+        }
+    }
 }
